The reply bar on the news comments screen is only half finished. Tapping a comment always wipes whatever was typed, even when the same comment is tapped again. Tapping the pull-to-refresh header or footer row can crash the screen. A blank reply is accepted. After sending, the bar stays open and keeps the old target. The keyboard is never raised or hidden, and Back leaves the screen even while a reply is being written. The bar should behave like a normal reply box, opening and closing cleanly without losing drafts by accident.

Today the item click listener in initAdapter does everything inline. It makes the bar visible, clears m_edit, and then reads `mAdapter.getList().get(position-1)` twice to fill uname, the hint and pid. The minus one is there because the pull-to-refresh list puts a header row at position 0, as the Chinese comment says. But nothing checks that position - 1 is a real index. A tap on position 0 becomes `get(-1)`, and a tap on a row past the last comment becomes `get(size)`. In both cases an IndexOutOfBoundsException is thrown on the UI thread. With the mode set to BOTH, the list probably also carries a footer loading row, so the case past the end is realistic as well.

Take an example with three comments loaded. A tap at position 2 reads index 1 and works. A tap at position 0 throws. With the new code the listener first works out the index. It returns without doing anything when the list is null, or when the index is below 0 or at or above the list size. So position 0 and position 4 are simply ignored, and position 2 still picks index 1.

The second weakness is the unconditional `m_edit.setText(null)` at the top of the click handler. If someone has typed half a reply and taps the same comment again, maybe to bring the keyboard back, the draft is lost. I want a tap on the comment that is already the reply target, while the bar is open, to keep the text. A tap on a different comment should still start a fresh reply, because a draft written for one person should not quietly go to another. Comparing comment ids is the right test. Names can repeat, but comment_id belongs to one comment.

Third, the send button toasts `comment_type+"="+id+"="+pid+"="+comment` and clears the text no matter what. An empty or all-space reply goes through the same path. I check `m_edit.getText().toString().trim()` for emptiness and, when it is empty, show a short prompt and leave the bar open. The toast itself keeps using the untrimmed text, as it does now, so its content does not change for non-blank input. For a reply of "  " the current code shows "3=5=<pid>=  " and clears the box. The new code shows "请输入回复内容" and changes nothing else.

Fourth, after a send the bar stays visible and pid and uname keep pointing at the last target. A second send would go to the same comment with nothing in the UI saying so except the hint. After a successful send I close the bar: hide the keyboard, clear the text and hint, hide linayout, and reset pid and uname to empty strings. This is the state the fields start in, so a closed bar looks the same as a screen that was never tapped.

Fifth, Back. While someone is typing a reply, the system Back should dismiss the reply first. Leaving the screen and throwing away the draft is a harsh result for one press. I override onBackPressed so that it closes the reply bar when a reply is in progress, and defers to super otherwise. The header's left arrow still calls finish() directly. That is an explicit "leave" control and I leave it as it is.

For deciding "a reply is in progress" I track a boolean set by the open path and cleared by the close path. I do not look at `linayout.getVisibility()`. The initial visibility of linayout comes from the layout resource, and I don't want to rely on it. If the layout probably ships the bar visible, or if onCreate takes the branch without an id and initView never runs, a visibility check would make Back swallow the first press on a screen where the user never opened a reply. The flag only becomes true through a tap on a real comment, so Back behaves exactly as before until then.

I pull the opening and closing into two private helpers rather than growing the anonymous listeners. Both the send button and now onBackPressed need the same closing steps. Keeping them in one place guarantees that the target fields and the keyboard are always reset together. The alternative the code itself suggests is to keep toggling visibility inline in each listener. That is how the current inconsistency came about: opening clears the draft, but nothing ever closes the bar.

For the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). When opening, I request focus on m_edit and call showSoftInput with SHOW_IMPLICIT. When closing, I call hideSoftInputFromWindow with m_edit's window token. Both calls are guarded against a null manager, which getSystemService is allowed to return. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both standard platform classes. The file already works with the platform View and widget classes, so this fits its style.

Edge cases. If the list reloads through pull-down while a reply is open, the target stays, because it is held by comment id and not by row index. A refresh that reorders rows therefore does not move the reply to a different comment. If the adapter list is replaced with a shorter page and the user then taps a stale position, the bounds check now covers it. If a comment has a null id, the "same target" comparison is written as commentId equal to pid, guarded against null, so a null id never matches and simply starts a fresh reply. The send path does not require pid to be set. If the bar is somehow visible without a tapped target, the toast still shows an empty pid, as it does today.

The file's opening comment describes the tap behaviour in one sentence, and the comment on pid says it is the id of the comment tapped last. Both become incomplete once the target is cleared on close, so I reword them. pid is now the current reply target, empty while no reply is open. The header comment now mentions that re-tapping keeps the draft, and that sending or Back closes the bar. The other comments, about paging and onCreate, stay true and I leave them alone.

Nothing here touches paging, the presenter calls, showError or getNewMent, so the page counter logic is unaffected. KEY_ID and the activity class keep their names. The Robolectric setup that builds the activity with a "5" id extra still compiles and reaches the same state after onCreate. No row has been tapped there, so the reply flag is false and Back finishes as before.

A test should pin down several cases. A performItemClick at position 0 does not throw and leaves the bar untouched. A click on a real row opens the bar with the hint "回复<name>:". Typing, then clicking the same row again, keeps the text, while clicking another row clears it. Sending blank text keeps the bar open. Sending real text hides the bar and resets the target. Back with the bar open hides it without finishing the activity, and a second Back finishes it.

@@ -4,12 +4,16 @@
  * requests the next page, and getNewMent either replaces or appends the adapter's rows depending
  * on page. The refresh listener and both result callbacks share the page counter, so each response
  * is read against the page that was last requested. Tapping a row opens the reply bar addressed to
- * that comment's author.
+ * that comment's author and raises the keyboard. Tapping the same comment again keeps the draft,
+ * while another comment starts a new one. Sending a non-blank reply or pressing back closes the bar
+ * and forgets the reply target.
  */
 package com.pelvolin.fupin_sd.personalenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +71,15 @@
     private List<NewsMentResult.DataBean> itemList = new ArrayList<>();
     private String id = "";
     /**
-     * Id of the comment tapped last. It is set together with uname as the reply target.
+     * Id of the comment the reply bar is addressed to. It is set together with uname when a row is
+     * tapped, and both are reset to empty whenever the reply bar closes.
      */
     private String pid = "";
     private String uname = "";
+    /**
+     * True while the reply bar has been opened by tapping a comment and not closed since.
+     */
+    private boolean replying = false;
     private final String comment_type = "3";
 
 
@@ -117,25 +126,72 @@
 
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // Opens the reply bar and clears any earlier draft before the new reply target is
-                // set.
-                linayout.setVisibility(View.VISIBLE);
-                m_edit.setText(null);
                 // 列表带有刷新头部，位置需减一
-                uname = mAdapter.getList().get(position-1).getComment_user_name();
-                m_edit.setHint("回复"+uname+":");
-                pid = mAdapter.getList().get(position-1).getComment_id();
+                int index = position - 1;
+                // Taps on the refresh header or footer rows have no comment behind them.
+                if (mAdapter.getList() == null || index < 0 || index >= mAdapter.getList().size()) {
+                    return;
+                }
+                openReplyBar(mAdapter.getList().get(index).getComment_id(),
+                        mAdapter.getList().get(index).getComment_user_name());
             }
         });
         m_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 String comment = m_edit.getText().toString();
+                // A blank reply is refused and the bar stays open with its target.
+                if (comment.trim().length() == 0) {
+                    showToast("请输入回复内容");
+                    return;
+                }
                 showToast(comment_type+"="+id+"="+pid+"="+comment);
-                m_edit.setText(null);
+                closeReplyBar();
             }
         });
 
 
+    }
+
+    private void openReplyBar(String commentId, String name) {
+        // Tapping the comment that is already the reply target keeps the draft typed so far, while
+        // a different comment starts a new reply.
+        boolean sameTarget = replying && commentId != null && commentId.equals(pid);
+        pid = commentId;
+        uname = name;
+        if (!sameTarget) {
+            m_edit.setText(null);
+        }
+        m_edit.setHint("回复"+uname+":");
+        linayout.setVisibility(View.VISIBLE);
+        replying = true;
+        m_edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(m_edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeReplyBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_edit.getWindowToken(), 0);
+        }
+        m_edit.setText(null);
+        m_edit.setHint(null);
+        linayout.setVisibility(View.GONE);
+        replying = false;
+        pid = "";
+        uname = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a reply in progress first, and only leaves the screen when none is open.
+        if (replying) {
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initListener() {
